The flash-sale block on the home screen acts on every reply to a time-slot request, even when that reply is no longer wanted. Suppose a user taps a slot that is not cached and then taps another tab before the reply arrives. The late reply still pulls the block back to the first slot and restarts its countdown.

A worse case is a home refresh that rebuilds the tab row while a request is pending. The old reply is then cached and shown under an index that now belongs to a different slot, or to no slot at all, and that can crash.

Only the reply to the user's latest choice should change what is shown. A reply for a slot in the current row should still be cached. Replies made for a row that has since been rebuilt, or that arrive after the block is destroyed, should be ignored.

Right now a tab has two ways to become current. On a cache hit, getTabDataForPosition calls refreshListData straight away. On a cache miss, it calls getTimeLimitBuyData, and the switch happens later inside onSuccess. That callback does two things without any condition: it runs tabList.put(position, data.getGoods_list()) and then refreshListData(position, ...). The only thing it checks is that data is not null. It never asks whether this request is still the one that matters.

The first problem is ordering. Say tab 0 is not cached and the user taps it, so a request goes out. Then, before the reply comes back, the user taps tab 1, which is cached, and it is shown at once. When the tab 0 reply finally arrives, the current code highlights tab 0, fills the list with tab 0's goods, and cancels and replaces the countdown. The user ends up looking at a slot they already moved away from. The same thing happens with two uncached taps whose replies come back in the opposite order.

The second problem is more serious. HomeFragment calls refreshTabData on the same instance, probably on every home reload. refreshTabData reassigns flash_tab_list, clears tabList and rebuilds every child of llHomeTimeLimitBuyProgress. A reply to a request made before that rebuild still carries the old index. Take a row of three slots where the user taps index 2 and a reload then produces a row of two. When the old reply lands, the current code caches the goods under index 2 in the new cache. refreshListData then gets null from getChildAt(2), which checkTabView ignores, but flash_tab_list.get(2) throws IndexOutOfBoundsException. If the new row still has an index 2, there is no crash, but the previous slot's goods get filed and shown under a different slot.

There is also a smaller case. onDestroy cancels the timer, but a reply that arrives afterwards will call refreshListData, start a fresh CountDownTimer and write into views that are gone.

I want to separate two questions. The first is whether the reply still describes a slot in the current tab row. If not, it must be neither cached nor shown. The second is whether it answers the user's latest choice. If not, it is still correct data for its slot, so it is worth caching, but it must not take over the screen. I use two counters, one per question. tabVersion moves on whenever the row is rebuilt or the module is destroyed. requestSerial moves on whenever the user makes a newer choice. getTimeLimitBuyData takes the next serial and the current tabVersion as final locals, and the callback compares both with the fields when it runs.

The code itself suggests a few alternatives. One is to compare the flash_tab_list captured at request time with the current field by identity. That would work, but it depends on the response parser always producing a new list object. It also says nothing about destroy or about a newer tab choice. Another is to store the pending position and drop replies for any other position. That fails when the same tab is tapped twice, and it still needs something extra to survive a rebuild. A third is to block a second tap while a request is in flight. But MyCallBack's failure hook is not something I can rely on here, so a failed request could leave a tab blocked forever. Counters need no cleanup on failure: a failed request simply never calls onSuccess, and the next choice overwrites its serial.

requestSerial has to advance in every place where the user's choice changes without going through getTimeLimitBuyData. The first is the cache-hit branch of getTabDataForPosition, since showing a cached slot is a newer choice than any fetch still pending. The second is the click listener in getTabView, when the user taps the tab that is already selected. Today that tap returns without doing anything, so a pending fetch for another tab would still switch the block afterwards. Advancing the serial there makes the tap mean "stay here", which is clearly what the user intends. refreshTabData advances both counters, because it shows the response's own goods for the chosen slot. onDestroy only needs to advance tabVersion, since that one check already stops the reply from touching the cache or the views.

Inside onSuccess the order matters. First, a null data or a changed tabVersion returns before anything else, so nothing from an old row ever reaches the cleared tabList. Second, the goods are put into tabList under position, because the row is the same and the index still names the same slot. Third, refreshListData runs only if serial still equals requestSerial. In the ordering example, the tab 0 reply ends up in tabList.get(0), so a later tap on tab 0 shows it without another request, and the screen stays on tab 1. In the rebuild example, the index 2 reply sees a changed tabVersion and is dropped. There is no put into the new cache and no get(2) on the shorter list.

Some edge cases. Two taps on the same uncached tab send two requests. The first reply is cached but not shown because its serial is stale, and the second reply is shown. The visible result is the same as today, just later by one reply. autoSelectRecent goes through getTabDataForPosition, so it follows the same rules with no change of its own. The early returns in checkTabView and the tag-based icon restore are untouched, because refreshListData is still the only code that moves the highlight. The loading indicator is shown exactly as before. Both counters are int; a wrap-around would need billions of taps, so it does not matter.

Some comments become false and need fixing. The class header says every path ends in refreshListData; that now has to name the conditions under which a fetched reply gets there. The cache-miss comment in getTabDataForPosition and the caching comment in onSuccess must say that a reply which is no longer the latest is cached but not shown. For the callers shown, nothing changes: refreshTabData, setStartBuyTime, hasData and onDestroy keep their signatures and their visible effects. The only difference is that late replies are ignored.

A test should fake the a6001 callback so that replies can be delivered in any order. It should check four things. A reply delivered after a tap on a cached tab fills tabList for its own index but leaves the selected tab and adapter contents alone. A reply delivered after refreshTabData with a shorter flash_tab_list neither throws nor appears in tabList. Tapping the already selected tab while a fetch is pending keeps that tab selected when the reply arrives. A reply after onDestroy starts no new timer.

@@ -4,7 +4,8 @@
  * refreshTabData builds the tabs and shows the goods that came with the response. Tapping a tab or
  * calling autoSelectRecent goes through getTabDataForPosition, which reads the per-tab cache
  * tabList or fetches that slot by its start time. Every path ends in refreshListData, which
- * highlights the tab, fills the adapter and restarts the one shared timer. Tab indexes are
+ * highlights the tab, fills the adapter and restarts the one shared timer; a fetched reply only
+ * gets there when no later tab choice, tab rebuild or onDestroy came after its request. Tab indexes are
  * positions in flash_tab_list and match child indexes in llHomeTimeLimitBuyProgress; initView must
  * run first because the other methods use the views and adapter it sets.
  */
@@ -156,11 +157,15 @@
         List<PanicBuyingGoods> goodsList = tabList.get(position);
 
         if (goodsList != null) {
+            // Showing a cached slot is a newer choice than any fetch still on its way, so the
+            // serial moves on and such a reply can no longer switch the block back.
+            requestSerial++;
             adapter.setList(goodsList, true);
             refreshListData(position, goodsList);
         } else {
             // Cache miss: the slot is fetched by its start time, and the tab and list only switch
-            // once a reply with data arrives, because refreshListData runs from the callback.
+            // once a reply with data arrives, because refreshListData runs from the callback. A
+            // reply that is no longer the latest request is cached but not shown.
             getTimeLimitBuyData(position, flash_tab_list.get(position).getStart_time());
         }
     }
@@ -180,6 +185,10 @@
     public void refreshTabData(HomeTimeLimitBuyRes data) {
         // Rebuilds the whole tab row and empties the cache, so lists from an earlier response are
         // never shown for the new slots.
+        // Replies to requests made for the old row carry old indexes and start times; moving
+        // both counters on makes them drop out instead of landing in the new cache or tabs.
+        tabVersion++;
+        requestSerial++;
         llHomeTimeLimitBuyProgress.removeAllViews();
         flash_tab_list = data.getFlash_tab_list();
 
@@ -270,6 +279,9 @@
                 // Tapping the tab that is already selected does nothing; position is the slot
                 // index captured when the tab was built.
                 if (tvTabTimeLimit == checkTabTimeView) {
+                    // Staying on the shown tab is still a choice: a fetch for another tab that
+                    // is still on its way must not switch away from it when it returns.
+                    requestSerial++;
                     return;
                 }
                 getTabDataForPosition(position);
@@ -367,6 +379,10 @@
      * @param start_time
      */
     private void getTimeLimitBuyData(int position, String start_time) {
+        // Every request takes the next serial and remembers which tab row it was made for, so
+        // the reply can tell whether it is still wanted when it arrives.
+        final int serial = ++requestSerial;
+        final int version = tabVersion;
         // Shows the loading indicator, then asks action a6001 for the goods of the slot with this
         // start_time, sending the login token along.
         Loading.show(mContext);
@@ -376,14 +392,23 @@
         Api.request0(ActionId.a6001, params, new MyCallBack<HomeTimeLimitBuyRes>(mContext) {
             @Override
             public void onSuccess(HomeTimeLimitBuyRes data, int code, String message) {
-                if (data != null) {
-
-                    // The reply is cached under the index the request was made for, so later taps
-                    // on this tab skip the network.
-                    tabList.put(position, data.getGoods_list());
-
-                    refreshListData(position, data.getGoods_list());
+                if (data == null || version != tabVersion) {
+                    // No data, or the tab row was rebuilt (or the module destroyed) after the
+                    // request went out: position may now name another slot or none at all, so
+                    // the reply is neither cached nor shown.
+                    return;
                 }
+
+                // The goods still belong to this slot, so they are cached under the index the
+                // request was made for and later taps on this tab skip the network.
+                tabList.put(position, data.getGoods_list());
+
+                if (serial != requestSerial) {
+                    // Another tab was chosen since this request; switching to this one now would
+                    // override that choice, so the reply is only kept in the cache.
+                    return;
+                }
+                refreshListData(position, data.getGoods_list());
             }
         });
     }
@@ -491,9 +516,22 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * 最近一次选择场次的序号, 每次切换或请求tab时递增, 只有最新的请求结果才会刷新界面
+     */
+    private int requestSerial;
+
+    /**
+     * tab数据的版本, 每次重建tab或销毁时递增, 旧版本的请求结果直接丢弃
+     */
+    private int tabVersion;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply still on its way would restart the countdown on views that are gone, so the
+        // version moves on and such replies are dropped.
+        tabVersion++;
         // The countdown writes into this module's views, so it stops with them.
         if (timer != null) {
             timer.cancel();
